Feedback drafts are kept after they should be gone. Pressing the submit button thanks the user and closes the screen, but whatever draft was stored earlier stays in place, so the next visit can show text that was already sent. Submit also accepts an empty editor. Text made only of spaces or line breaks counts as real content, so leaving the screen asks whether to save it and can store a blank draft.

Blank text should never count as feedback or as a draft. A successful submit should leave no draft behind for the next visit.

Today the draft store has three writers. The back key and the header views go through the same check: they clear the store when the editor is empty, and otherwise they open the save dialog. The dialog then either clears the store or writes the text that was captured when it opened. The submit button is the odd one out. Its listener shows the thanks toast and calls finish. It never touches the store and never looks at the editor. The comment above it admits that a previously stored draft stays as it was.

That leads to a concrete bad sequence. A user types a complaint, presses back and chooses to save, so the store holds that text. The user comes back, init restores the text, and the user presses submit. The toast says thanks and the screen closes, but the store still holds the complaint. On the next visit init puts it back into the editor and shows its length in the count label, as if it had never been sent. Submit also fires with an empty editor and still says thanks, which makes no sense for a feedback form.

The second weakness is in isContentValid. TextUtils.isEmpty is true only for null or zero length, and the method's own comment notes that three spaces still count as content. With an editor holding "   ", the back key and Exit both take the dialog path, and choosing to save writes "   " into the store. Init later restores that blank draft, sets the count to 3/300 and puts the cursor after the spaces. Nothing useful survives, but the user is asked a question and gets a draft that is not really one.

I want one notion of blank text used everywhere. isContentValid is already the shared gate for both exit paths, so the narrowest fix is to make it trim before checking emptiness. I keep an explicit null check so a null argument still counts as invalid, as it does today through TextUtils.isEmpty. With this change, "   " takes the clear-and-finish branch in onKeyDown and Exit with no dialog. "  hi " still counts as content. The dialog's save button still stores the text exactly as captured, surrounding spaces included. I don't trim what gets stored, because that would change what a restored draft looks like for real content.

The submit listener should use the same gate. When the text is blank it shows a short toast asking for content and returns, so the screen stays open. Otherwise it clears the store with setFeedBack(""), the same call the exit paths use to drop a draft, and then shows the existing thanks toast and finishes. I could have saved the text on submit or asked the user first, but neither fits. Submitted feedback is not a draft, and asking "是否保存当前内容" after a submit would be confusing. The comment above the listener has to change, since it currently describes the draft staying in place.

Blank drafts saved before this change can still be in the store. Init restores whatever getFeedBackContent returns. So right after setText I run the editor text through isContentValid, and if it is blank I empty the editor and clear the store. The check happens before the count label is set and before the cursor is placed, so a stored "   " now shows 0/300 with the cursor at 0 instead of 3/300. The TextWatcher is only added afterwards, so clearing the editor here cannot trigger it twice. I check the editor's text rather than the getter's return value so nothing depends on the getter's exact type.

Some things stay as they are. isContactValid is not used here and keeps its behaviour. The 300 in the label is still only a label. The thanks toast text and the dialog wiring are unchanged. The class name and its binding to the header views also stay the same, so opening the screen from the personal page and the drawer test probably behave as before.

A test should pin down several cases. After submitting "hello" the store reads empty. Submitting "   " keeps the activity open and leaves the store untouched. Pressing back with "   " finishes without a dialog and clears the store. A stored draft of "   " opens to an empty editor with the label reading 0/300, while a stored "hello" still opens with 5/300.

@@ -67,6 +67,12 @@
     private void init() {
         textTitle.setText("问题反馈");
         edtFeedbackContent.setText(localDataReadWrite.getFeedBackContent());
+        // A stored draft made only of blanks is not worth restoring; drop it from the editor and
+        // the store so the count below starts at 0.
+        if (!isContentValid(edtFeedbackContent.getText().toString())) {
+            edtFeedbackContent.setText("");
+            localDataReadWrite.setFeedBack("");
+        }
         // The count is set once here because the watcher added below fires only on later edits;
         // for example, a restored draft of 12 characters shows 12/300.
         txtEdtContentCount.setText(edtFeedbackContent.getText().toString().length() + "/300");
@@ -90,11 +96,17 @@
                 txtEdtContentCount.setText(edtFeedbackContent.getText().toString().length() + "/300");
             }
         });
-        // Submitting only shows a toast and closes; it does not write the draft store, so a
-        // previously stored draft stays as it was.
+        // Submitting needs non-blank text; once accepted, the stored draft is cleared so the
+        // submitted text is not restored on the next visit.
         buttonSubmitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = edtFeedbackContent.getText().toString();
+                if (!isContentValid(content)) {
+                    T.showShort(FeedBackActivity.this, "请输入反馈内容");
+                    return;
+                }
+                localDataReadWrite.setFeedBack("");
                 T.showShort(FeedBackActivity.this, "感谢您的提交");
                 finish();
             }
@@ -102,12 +114,13 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or zero length, so whitespace-only text such as three
-     * spaces still counts as content and leads to the save dialog.
+     * Text counts as content only when something other than whitespace remains after trimming,
+     * so whitespace-only text such as three spaces is treated like an empty editor and never
+     * leads to the save dialog.
      */
     private boolean isContentValid(String content) {
         boolean valid;
-        if (TextUtils.isEmpty(content)) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
             valid = false;
         } else {
             valid = true;
